When the selected assignees disappear from the adapter after a call to replaceUsers, nothing in the log explains it. In particular, passing the list from getSelectedUsers back in silently empties the selection. We want the log to give a clear warning when the adapter ends up with a different number of users than it was given, and an optional debug trace of ordinary replacements. No profile data may be logged, and the selection behaviour itself stays as it is.

replaceUsers clears selectedUsedList, adds everything from users, and calls notifyDataSetChanged. It assumes that users is independent of selectedUsedList, but getSelectedUsers returns the adapter's own list rather than a copy. If a caller hands that same list back, clear() empties the argument as well, so addAll has nothing left to copy. No exception is thrown and nothing is logged, so the result looks exactly like a deliberate request for an empty selection. AddEditTaskActivity passes the result of getSelectedUsers to ShareSheetFragment and also feeds lists into replaceUsers, so a round trip of the same list is conceivable. Whether it ever happens there still has to be checked, and a log line is what would settle it.

The clearest symptom is a mismatch between the number of users given and the number held afterwards. I therefore read users.size and selectedUsedList.size before clear(), and compare the given count with the actual count after addAll. The order matters: reading users.size after clear() would give 0 for the shared list and hide the problem. I prefer this to an identity test such as users === selectedUsedList, because a live view over the adapter's list, for instance one made with asReversed, is a different object but loses its content in the same way. Copying users before clearing would cure the loss, but it would also change what the call produces, so I keep that decision separate from the diagnostics.

Suppose the adapter holds 3 users and receives its own list. Today it ends up with 0 users and says nothing. With the new lines it still ends up with 0, but a warning states that 3 users were given, that 0 are held now and that 3 were held before, and it asks whether the list from getSelectedUsers was passed back in. Suppose instead that it holds 2 users and receives a separate list of 3. The counts agree, so there is no warning, and the debug message reports 2 users before and 3 now if debug logging is enabled for the tag.

Passing the adapter's own list while it is empty gives 0 on both sides and stays silent, which is right because nothing is lost. Clearing the selection with a separate empty list also counts as an ordinary replacement. The debug message is guarded by Log.isLoggable, so it stays out of the log unless someone turns it on for the tag AssignToAdapter, while the warning is always written. Both messages contain counts only, since a UserProfile describes a person and its contents do not belong in a log.

A test should pin down that passing the result of getSelectedUsers back in with a non-empty selection produces one warning with the right counts, and that a separate list produces none. It should also check that the list contents after each call match today's. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
     private val addViewType = 0
     private val userViewType = 1
+    private val logTag = "AssignToAdapter"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == addViewType) {
@@ -60,10 +62,33 @@
         return selectedUsedList.size + 1
     }
 
+    /**
+     * Swaps the shown users for the given ones and redraws. A warning is logged when the adapter
+     * ends up with a different number of users than it was given, as happens when the non-empty
+     * list returned by getSelectedUsers is passed back in.
+     */
     fun replaceUsers(users: List<UserProfile>) {
+        // Read both sizes first, because clear() also empties users if it is the adapter's own list.
+        val previousCount = selectedUsedList.size
+        val givenCount = users.size
         selectedUsedList.clear()
         selectedUsedList.addAll(users)
+        logReplacement(previousCount, givenCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only, so that no profile data reaches the log.
+     */
+    private fun logReplacement(previousCount: Int, givenCount: Int) {
+        val currentCount = selectedUsedList.size
+        if (currentCount != givenCount) {
+            Log.w(logTag, "replaceUsers was given $givenCount users but the adapter now holds " +
+                    "$currentCount (it held $previousCount before). " +
+                    "Was the list from getSelectedUsers passed back in?")
+        } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "replaceUsers: $previousCount users before, $currentCount now")
+        }
     }
 
     /**
